The splash screen forgets its state whenever it is recreated, for example after a rotation, or when it is rebuilt while the storage-permission dialog is open. After recreation the enter button asks for storage permission again even though the user already went through that step. The content also disappears and fades in again from scratch after a one-second delay, so the user waits a second time. A recreated splash should remember that the first tap already happened and should show its content at once, with the circle animation still running.

The activity has a `firstClick` boolean that starts as true. The enter branch of `onClick` clears it in a `while (firstClick)` loop just before it calls `BackupPicker.requestStoragePermission`. That is the only thing stopping the permission request from coming back. The field is a plain instance field, so it lives only as long as one activity instance. When the system recreates the activity, the new instance starts with `firstClick = true` again. The next tap on the enter button then runs the permission request a second time. A rotation is enough to cause this, and so is the activity being rebuilt while the permission dialog is up.

The visual side has the same problem. `onCreate` always sets `contentView` to alpha 0.0. It then starts `contentAnimator`, which waits 1000 ms and fades the content in over 1500 ms. The circle animator is only handed to `AnimEndListener`, so it probably starts once that fade ends. A rotation halfway through the splash therefore blanks the content and makes the user sit through the whole 2.5 second entrance again, even though they had already seen it.

Both problems come from ignoring the saved state, so I want one fix: keep `firstClick` in the instance state and let the presence of a saved bundle decide how `onCreate` lays the screen out. I add a private key constant next to the field and an `onSaveInstanceState` override that writes `firstClick` into the bundle. Near the top of `onCreate` I compute `restored = savedInstanceState != null`. When it is true I read the flag back, with true as the default, so a bundle written without the key behaves like today.

For the layout, a restored splash sets the content alpha to 1.0 and calls `animator.start()` directly. It does not build `contentAnimator` at all. The circle animator keeps its own 500 ms start delay, 2000 ms duration and infinite restart, so the only difference is that the circle no longer waits for a fade-in that will not happen. On a fresh launch the existing path is unchanged: alpha 0.0, `contentAnimator` with its listeners, then `contentAnimator.start()`. I move that block into the else branch and do not alter it.

I considered saving whether the fade had finished, so that a rotation during the first second would replay the intro. That would need a flag set from `AnimEndListener`, which lives in another class, and the benefit is small. Once the user has seen the splash at all, showing the content immediately is the friendlier choice. A saved bundle is a good enough signal. I also considered persisting `firstClick` in preferences. That would carry it across separate launches, though, and the launcher presumably expects the permission step on each fresh splash. Instance state keeps the scope exactly at one splash session.

Two examples make this concrete. Today, the user taps enter, `firstClick` becomes false, `requestStoragePermission` returns false, and the tap ends. If the user then rotates and taps again, the new instance has `firstClick == true`, so the permission is requested again and the result still is not set. With the change, the bundle carries `firstClick = false`. The second tap skips the loop, calls `setResult(RESULT_OK)`, and either posts `EnterAdRunnable` after 500 ms or finishes. In the second example the user rotates one second after launch. Today the content drops back to alpha 0.0 and reappears only after 1000 + 1500 ms. With the change it is at alpha 1.0 straight away, and the circle starts after its 500 ms delay.

Nothing changes on a first launch, because `savedInstanceState` is null there. Receiver registration, the Umeng event, the mediation init check and the navigation bar padding all sit outside the new branch and keep their order. The `onCreate` signature and the constructor calls to `CircleAnimListener` and `ContentAnimListener` are untouched. The content animation listener is still constructed with the activity and the content view on the fresh path, and the circle listener is still attached in both paths.

Some comments become wrong and need fixing. The field comment now has to say that the value survives recreation. The comment on the alpha line has to mention the restored case. The comment saying the circle animator is "not started here" is only true for a fresh launch. The comment on the enter branch should say that "at most once" also holds across recreation.

A test should recreate the activity through the scenario API after one tap whose permission request returns false. It should then assert that a second tap sets `RESULT_OK` without calling the picker again. It should also assert that the content container's alpha is 1.0 straight after recreation and 0.0 straight after a fresh launch.

@@ -36,8 +36,14 @@
     private FrameLayout enterButton;
 
     /**
+     * Key under which firstClick is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_CLICK = "splash_first_click";
+
+    /**
      * True until the enter button is first tapped; the storage-permission request in onClick
-     * clears it.
+     * clears it. The value is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated splash screen does not ask for the permission a second time.
      */
     private boolean firstClick = true;
 
@@ -51,6 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+
+        // A recreated splash (for example after a rotation) keeps its first-tap state and skips
+        // the entrance animation.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            firstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
+        }
 
         ActivityUtils.setupActivity(this, true, true, true);
 
@@ -69,12 +82,14 @@
         }
 
         final View contentView = findViewById(R.id.content_container);
-        // Content starts fully transparent; contentAnimator's listener is given this view.
-        contentView.setAlpha(0.0f);
+        // On a fresh launch the content starts fully transparent and contentAnimator's listener
+        // is given this view; a recreated splash shows the content at once.
+        contentView.setAlpha(restored ? 1.0f : 0.0f);
 
         final View animView = findViewById(R.id.circle_anim_view);
-        // Not started here; it is passed to the AnimEndListener on contentAnimator. Once running,
-        // it goes from 0 to 1.5 over 2000 ms after a 500 ms delay and restarts without end.
+        // On a fresh launch it is not started here but passed to the AnimEndListener on
+        // contentAnimator; a recreated splash starts it directly. Once running, it goes from 0
+        // to 1.5 over 2000 ms after a 500 ms delay and restarts without end.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.5f);
         animator.setDuration(2000);
         animator.setInterpolator(new DecelerateInterpolator(1.3f));
@@ -83,12 +98,17 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new CircleAnimListener(this, animView));
 
-        final ValueAnimator contentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        contentAnimator.setDuration(1500);
-        contentAnimator.setStartDelay(1000);
-        contentAnimator.addUpdateListener(new ContentAnimListener(this, contentView));
-        contentAnimator.addListener(new AnimEndListener(this, animator));
-        contentAnimator.start();
+        if (restored) {
+            // The content is already visible, so the circle animation does not wait for a fade-in.
+            animator.start();
+        } else {
+            final ValueAnimator contentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            contentAnimator.setDuration(1500);
+            contentAnimator.setStartDelay(1000);
+            contentAnimator.addUpdateListener(new ContentAnimListener(this, contentView));
+            contentAnimator.addListener(new AnimEndListener(this, animator));
+            contentAnimator.start();
+        }
 
         // The mediation config is initialised at this point only when an ad is already reported
         // ready.
@@ -111,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated splash does not request the permission again.
+        outState.putBoolean(STATE_FIRST_CLICK, firstClick);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.policy:
@@ -119,8 +146,9 @@
                 ActivityUtils.startActivitySafely(this, intent);
                 break;
             case R.id.btn_enter:
-                // Runs at most once, on the first tap. If requestStoragePermission returns false, the
-                // tap ends here without showing an ad or finishing. Later taps skip the picker.
+                // Runs at most once, on the first tap, even across recreation of the activity. If
+                // requestStoragePermission returns false, the tap ends here without showing an ad or
+                // finishing. Later taps skip the picker.
                 while (firstClick) {
                     firstClick = false;
                     boolean launched = BackupPicker.requestStoragePermission(this, null);
